The same-name dialog shows a "continue" and a "cancel" button, but neither does anything when pressed. Cancel leaves the dialog on screen, and touching outside is disabled, so the user can only leave with the back key. Confirm gives the calling screen no way to learn that the user chose to continue with creating the record. Cancel should close the dialog the same way the back key does. Confirm should close it and let the caller react, whether the caller registers for that before or after showing the dialog.

Right now onCreate touches the two buttons only to relabel them. Each findViewById for btn_ok and btn_cancel sits inside an isEmpty check on confirmText or cancelText. If a label is given, the button is looked up and setText is called. If not, the button is never looked up. Neither branch attaches a click listener, so a press on either button is consumed and nothing happens. Earlier in onCreate, setCanceledOnTouchOutside(false) removes the outside-touch escape, which leaves the back key as the only way to close the dialog.

The caller builds the dialog with the title "新增病历" and the labels "继续" and "取消", calls show() and then hands over the list. This dialog is the point where the user decides whether to go on adding a case when patients with the same name exist. With dead buttons it can warn but cannot ask. That is a fault in this class's own job, not something a caller should patch from outside by digging the buttons out with findViewById.

I want cancel to behave exactly like the back key. So the cancel button calls cancel() rather than dismiss(). cancel() dismisses the dialog and also fires any OnCancelListener the caller has set through the standard Dialog API. A caller that already listens for the back key then hears about the button press on the same path, and I add no new API for that side. Calling dismiss() would close the window but skip OnCancelListener, so the two ways of backing out would report differently.

Confirm needs something the platform does not offer for a custom layout: a way to say "the user chose to continue". I add a small public callback interface to the dialog with a single onConfirm method that receives the dialog itself, plus a public setter for it. The click handler first calls dismiss() and then calls the listener if one is set. Dismissing first means the caller can go straight on, for example by opening the next screen or another dialog, without this one still covering it. The dialog passed in lets a caller that keeps several dialogs tell which one fired. With no listener, confirm still closes the dialog, so the button is never dead.

I considered passing the listener through the constructor. The caller uses the five-argument constructor, and changing it would break that line. Adding another overload would mean two ways to do the same thing. A setter matches how setSameNameCases already works: it can be called before or after show(). The click handler reads the confirmListener field when the button is pressed, not when onCreate runs. A listener set after show() is therefore still used, just as cases handed over after show() reach the adapter. Reusing DialogInterface.OnClickListener was another option, but its which argument would carry no meaning here, and a named confirm callback reads more plainly.

The onCreate block has to be reshaped for this. Both buttons are now looked up unconditionally into locals okBtn and cancelBtn. The isEmpty checks then only decide whether setText runs, so the existing comment "Button labels change only when given; otherwise the layout's text stays" remains true and stays above them. The two setOnClickListener calls follow, each with a short comment on what the button does. This means findViewById now runs for both ids even when a label is empty. The layout is already expected to contain both ids, since the old code looks them up whenever a label is given, and the caller always gives both. A layout missing one of them would probably be a broken layout anyway, but that is worth checking once.

The field sits next to sameNameCases with a comment saying it may stay null and what null means. The interface goes just before ItemViewHolder, among the other inner types, with a comment on when onConfirm runs relative to the dismissal. The setter goes right before show(), next to the other public mutator. The file's header comment describes the dialog's behaviour in detail. It says nothing false about buttons today, but it would leave out the new behaviour, so I add a sentence at the end saying cancel acts like the back key and confirm dismisses and then tells an optional listener.

Take the dialog as the caller shows it, and suppose the user presses "取消". Under the present lines nothing happens: isShowing() stays true and the list stays on screen. Under the new lines cancel() runs, the dialog goes away, and an OnCancelListener set on it would be called once, just as for the back key.

Now suppose the caller has registered a listener and the user presses "继续". Today nothing happens and the listener would have nowhere to attach. With the change the dialog is dismissed and onConfirm is called once with the dialog instance. If no listener was ever set, or null was passed to the setter, the same press just closes the dialog and no exception is thrown.

A few edge cases remain. A fast double tap on confirm could in principle deliver a second click. dismiss() on the UI thread removes the window straight away, so a second delivery is unlikely, and I am not adding a guard for a case the platform mostly prevents. Everything else stays as it is: the width set in show(), the title and message handling, the list data path through setSameNameCases, the adapter, and the row texts with their "未填写" placeholders. The caller's construct, show and setSameNameCases sequence compiles and behaves as before, except that its buttons now respond.

A test, probably with Robolectric, should pin down four things. After show(), performClick on btn_cancel leaves isShowing() false and fires a registered OnCancelListener exactly once. performClick on btn_ok with a listener set closes the dialog and calls onConfirm exactly once with that same dialog. performClick on btn_ok with no listener closes the dialog without error. A listener set only after show() is still the one that gets called.

One test should also check that the labels are unchanged by the new wiring. Passing "继续" and "取消" should still show those texts, and passing empty strings should still leave the layout's default texts in place while the buttons keep their click behaviour.

@@ -4,7 +4,8 @@
  * field, which the inner adapter reads directly, so setSameNameCases only swaps that reference and
  * asks an existing adapter to redraw. onCreate runs on the first show, creates the adapter and
  * applies the texts. Each row shows five fields, and every field except the name gets a
- * placeholder when empty.
+ * placeholder when empty. The cancel button cancels the dialog as the back key does; the confirm
+ * button dismisses it and then tells an optional confirm listener.
  */
 package com.galvavex.assistant.common;
 
@@ -39,6 +40,11 @@
      * redraw; it stays null until setSameNameCases receives a non-null list.
      */
     private ArrayList<SameNameCase> sameNameCases;
+    /**
+     * Told when the confirm button is pressed; may stay null, in which case confirming only
+     * closes the dialog.
+     */
+    private OnConfirmListener confirmListener;
 
 	public SameNameListDialog(Context context, String title, String msg, String confirm, String cancel) {
 		super(context, R.style.customerDialog);
@@ -70,15 +76,34 @@
 			line.setVisibility(View.GONE);
 		}
 
+        Button okBtn = (Button) findViewById(R.id.btn_ok);
+        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         // Button labels change only when given; otherwise the layout's text stays.
         if(!TextUtils.isEmpty(confirmText)) {
-            Button okBtn= (Button) findViewById(R.id.btn_ok);
             okBtn.setText(confirmText);
         }
         if(!TextUtils.isEmpty(cancelText)) {
-            Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
             cancelBtn.setText(cancelText);
         }
+        // Confirm closes the dialog and then reports to the listener, which is read at click time
+        // so a listener set after show still counts.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if(confirmListener != null) {
+                    confirmListener.onConfirm(SameNameListDialog.this);
+                }
+            }
+        });
+        // Cancel goes through cancel() like the back key, so the dialog closes and an
+        // OnCancelListener set on it hears about it.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 		TextView contentView= (TextView) findViewById(R.id.content_tip);
 		// The message view is shown only for non-empty content and is otherwise taken out of the
 		// layout.
@@ -102,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Sets what happens when the confirm button is pressed. It may be called before or after
+	 * show, since the button reads it only when clicked; null leaves only the dismissal.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -110,6 +143,14 @@
 		// gives 800.
 		lParams.width = (int) (DensityUtils.getScreenWidth(getContext()) * 0.8);
 		getWindow().setAttributes(lParams);
+	}
+
+	/**
+	 * Receives the confirm button press. The dialog is already dismissed when onConfirm runs, so
+	 * the caller can go on with the action the dialog asked about.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(SameNameListDialog dialog);
 	}
 
 	/**
